Program search always looks across undergraduate, master and PhD programs together. A screen that already knows the offer is for, say, a master's degree cannot narrow the results, so users have to pick through programs at the wrong level. Let whoever opens the search choose which program levels it covers. Searches opened without that choice must keep covering all three levels, and institute search must not change.

The program branch of searchOfferInfo builds its ProgramParams with the literal "undergrad,master,phd", so every program query covers all three levels whatever the calling screen knows about the offer. The only thing a caller can say when it creates the fragment is the offer type: createFragment takes that one string and stores it under "offer_type". There is no route by which a level could reach the request, even though the params object already accepts a comma-separated level list as its third constructor argument.

The smallest fitting route is the one the offer type already takes, the arguments bundle. I add a createFragment that also takes the level list, store it under "program_levels", and read it back when a program search is built. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments come back with it. I also considered new OfferInfoType values per level, but the type string goes back to callers in the result, so extra values there would probably spread into code that only wants to know institute or program.

SearchInfoActivity calls createFragment with just the type, so that signature has to stay and mean what it means today. It now delegates with null levels, and in that case I leave the key out of the bundle, so the arguments are the same as before. An empty string is treated like null, because an empty level list is more likely to mean that no choice was made than a wish for no results. The fallback sits in one small method, getProgramLevels, which returns the full list when the argument is missing.

For example, createFragment("OFFER_PROGRAM") gives a first-page request with a null cursor and levels "undergrad,master,phd", both now and afterwards. With createFragment("OFFER_PROGRAM", "master") the same search passes "master" instead; under the present lines there is no such call, and the literal would be sent regardless. Because the levels are read from the arguments each time, a follow-up page with a non-null cursor uses the same list as the first page, which matters since a cursor only makes sense against the same filter. The institute branch does not read the value, so passing levels with OFFER_INSTITUTE has no effect, and I say so in the comment on the new method.

I do not check the level names here. The string goes to ProgramParams as given, and an unknown level is probably best judged by the service. The comment that calls the level list fixed stops being true, so it has to change too. A test should pin down that the one-argument form leaves "program_levels" out of the arguments, that null and empty levels behave the same way, and that a given list such as "master,phd" is stored unchanged and reaches the program request.

@@ -136,11 +136,30 @@
   }
 
   public static SearchInfoFragment createFragment(String offer_type) {
+    return createFragment(offer_type, null);
+  }
+
+  /**
+   * program_levels is a comma-separated list such as "master,phd" that narrows a program search.
+   * Null or empty searches all levels; an institute search ignores it.
+   */
+  public static SearchInfoFragment createFragment(String offer_type, String program_levels) {
     SearchInfoFragment fragment = new SearchInfoFragment();
     Bundle bundle = new Bundle();
     bundle.putString("offer_type", offer_type);
+    if (!TextUtils.isEmpty(program_levels)) {
+      bundle.putString("program_levels", program_levels);
+    }
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * The levels chosen by the caller, or every level when none were given.
+   */
+  private String getProgramLevels() {
+    String levels = getArguments().getString("program_levels");
+    return TextUtils.isEmpty(levels) ? "undergrad,master,phd" : levels;
   }
 
   private void searchOfferInfo(final String cursor) {
@@ -177,9 +196,9 @@
             }));
         break;
       case OFFER_PROGRAM:
-        // Searches across the fixed level list "undergrad,master,phd". Unlike the institute
-        // branch, no cache lifetime is passed.
-        ProgramParams programParams = new ProgramParams(size, cursor, "undergrad,master,phd");
+        // Searches the levels given to createFragment, the same ones for every page. Unlike the
+        // institute branch, no cache lifetime is passed.
+        ProgramParams programParams = new ProgramParams(size, cursor, getProgramLevels());
         programParams.query = query;
         unsubscribeWhenStopped(wrapObservable(new ProgramApi().getPrograms(programParams))
             .subscribe(new Action1<Collection<ProgramExtra>>() {
